The banner keeps changing pages by itself even while the user has a finger on it, so a page can slide away mid-swipe or just before a tap. Automatic paging should hold while the banner is touched and carry on once the finger lifts.

The countdown handler in `showBanner` moves the pager on every message, and its only condition is that `bannerPager` is not null. Nothing tells it that the user is interacting with the banner. With three pages and page 1 under a held finger, a message takes the banner on to page 2; if page 2 is held, the wrap sends it back to page 0. The user is then pulled away from the image they are dragging or about to tap, and a tap could land on a different item from the one intended.

I want the view itself to know whether a finger is on it, and `dispatchTouchEvent` is the right place for that, because it sees the events before the pager or an image consumes them. A page change listener on the pager would report dragging but not a finger that is simply resting, and it would need care not to be registered again each time the banner is set up. Stopping and restarting the countdown on each touch is also possible, but it brings in more state than skipping a message does. The countdown therefore keeps running, and the handler ignores whatever arrives while `fingerDown` is true.

The delicate case is a down event that nobody handles: Android then sends no matching up, and a flag set blindly would freeze the banner. So the down event stores the result of the super call, and both up and cancel clear the flag. Cancel matters when a scrolling parent takes over the gesture. The touch result is returned untouched, so clicks and swipes are handled as before.

With the same three pages, a message during a hold on page 1 now leaves page 1 in place, and the first message after release moves to page 2. That message can come soon after the finger lifts, since the interval is not restarted; I accept that for simplicity. A test should pin down the hold, the resumption after both up and cancel, and that an unhandled down does not block paging.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -153,6 +154,25 @@
 
     }
 
+    // True while a finger is on this view; the banner does not change pages by itself then.
+    private boolean fingerDown = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // An unhandled down is followed by no up or cancel, so it must not hold the banner.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            fingerDown = false;
+        }
+        return handled;
+    }
+
     public void onAttached()
     {
     }
@@ -227,13 +247,14 @@
         {
             // The handler runs on the main looper, so page changes happen on the UI thread. Each
             // message moves one page forward and wraps from the last page to the first: with three
-            // pages the order is 0, 1, 2, 0. release stops this countdown.
+            // pages the order is 0, 1, 2, 0. Messages that arrive while a finger is on the view
+            // are skipped. release stops this countdown.
             CountdownTimer.startFirstCountdown(1000, autoScrollInterval, 1000, new Handler(Looper.getMainLooper())
             {
                 @Override
                 public void handleMessage(Message msg)
                 {
-                    if (bannerPager != null)
+                    if (bannerPager != null && !fingerDown)
                     {
                         if (bannerPager.getCurrentItem() < items.size() - 1)
                         {
